When the "aboutcompcall" entry has arrived but holds nothing that can be shown, the about page stays completely blank. A user cannot tell this from a page that is still waiting for its details, or from one that is broken. In that case the page should show a short, centred text saying that no company information is available. While the entry has not arrived, the page should stay blank as it does today. If a later resume finds usable data, the list should appear and the text should go away.

Today setData has only one visible result, which is an adapter on binding.itemList. Every other way through it leaves the list without an adapter, and the user sees an empty area. The cases behind that empty area differ, though. If the "aboutcompcall" key is missing from the details map, the entry may still be on its way. If the key is present but maps to null, or if the entry cannot be turned into an adapter, the answer is there and holds nothing to show.

The retry in onResume already rests on the first case: it calls setData again while the adapter is null. It does not help in the second case, because the retry ends in the same blank page as long as the entry stays the same. So setData has to record whether the entry has arrived, and the fragment needs something to show when it has arrived and no adapter came out of it.

I keep the first fact in a local variable, entryArrived, which starts as false and becomes true directly after the containsKey check succeeds. The second fact needs no extra state, because binding.itemList.adapter == null is the test that onResume already uses. The message is visible exactly when both hold. A field recording the last outcome would be a second source of truth beside the adapter, and it could drift from it.

The visibility has to be settled on every path, and setData leaves early with return in some of them. Setting it before each return would be easy to forget when another check is added. A finally block runs after the early returns, after the catch block and after a successful attach, so one assignment there covers all of them. The catch block keeps its log line as it is.

Exceptions need some care. When newDetailsPojo or its map is null, the !! operator throws before containsKey is evaluated, and the catch block logs the exception. That is a page whose details have not arrived, so it must not claim that there is no information. Since entryArrived is still false at that point, the message stays hidden. An exception thrown while the adapter is being built comes after the flag is set, so it leads to the message. Showing the message from the catch block alone would mix up these two situations.

Two inputs show the difference. With a map in which "aboutcompcall" maps to null, the present code returns at the null check and the page is blank. With the new code entryArrived is true and the adapter is null, so the page reads "No company information available". With a map that lacks the key, the present code returns and the page is blank, and it stays blank afterwards too, because entryArrived is false. I accept that a company whose entry never arrives still gets a blank page, since this fragment cannot tell that case from a slow answer.

The message needs a place in the view. The list comes from ResultListBinding2, whose layout is probably used by other screens as well, so I leave it alone. Instead, onCreateView puts the inflated root and a TextView into a FrameLayout and returns that. The FrameLayout takes over the layout params that the root received from the container, so the page should keep its size and margins in the host. Those params are null when container is null, and assigning null to layoutParams throws, so they are passed on only when they exist. Inside the FrameLayout both children get MATCH_PARENT in each direction.

The message must exist before setData runs, because the finally block touches it. It is therefore created right after the binding and starts as GONE. Both are created anew in every onCreateView call, so a recreated view never keeps the visibility of an earlier one. On a later resume with a usable entry, setData attaches the adapter and the same assignment sets the message back to GONE.

One effect reaches beyond the list: the fragment's view is now the FrameLayout and no longer the root of the binding. Code that looks up child views by id still finds them, but a cast of the fragment's view to a specific layout class would fail. I think such a cast is unlikely, but it should be checked. The text itself is a constant in the class for now, and it would have to move to a string resource if the screen is translated.

A test should pin down four states: a missing key leaves the message GONE, and so does a null newDetailsPojo. A key mapped to null makes it VISIBLE. A usable entry that replaces the null before the next onResume attaches an adapter and sets the message back to GONE. A further case should call onCreateView with a null container, since that is where the missing layout params matter.

@@ -3,15 +3,20 @@
  * activity, and onCreateView inflates the list binding and calls setData. onResume calls setData
  * again while the list has no adapter, so details that arrive after the view exists can still fill
  * it. setData reads the "aboutcompcall" entry from the activity's details map, requires a "data"
- * JSONArray, parses the entry into AboutCompanyModel and attaches an AboutCompanyAdapter.
+ * JSONArray, parses the entry into AboutCompanyModel and attaches an AboutCompanyAdapter. If the
+ * entry has arrived but gives no adapter, a text message is shown over the empty list. While the
+ * entry is missing the page stays blank, because it may still arrive.
  */
 package com.velrevan.search.detailpage
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.velrevan.search.VectorApp
 import com.velrevan.search.databinding.ResultListBinding2
@@ -22,19 +27,33 @@
 import org.json.JSONObject
 
 class AboutFragment : Fragment() {
+    companion object {
+        private const val EMPTY_MESSAGE = "No company information available"
+        private const val EMPTY_MESSAGE_PADDING_DP = 16
+    }
+
     private lateinit var binding: ResultListBinding2
+    /**
+     * Lies over the list and is visible only when the entry has arrived without anything to show.
+     * Created in onCreateView before the first setData call.
+     */
+    private lateinit var emptyMessage: TextView
     /**
      * Assigned only in onAttach when the host is a DetailActivity; setData reads it inside its try
      * block.
      */
     private lateinit var activity: DetailActivity
 
-    // Fills the list from the "aboutcompcall" entry of the details data, if present.
+    // Fills the list from the "aboutcompcall" entry of the details data, if present, and decides
+    // whether the empty message is visible.
     private fun setData() {
+        var entryArrived = false
         try {
             // A missing key and a key mapped to null both end without an adapter, which leaves the
-            // list empty until onResume retries.
+            // list empty until onResume retries. Only the null counts as an entry that has arrived,
+            // so only the null brings up the empty message.
             if (activity.newDetailsPojo?.caraosaldatamap!!.containsKey("aboutcompcall")) {
+                entryArrived = true
                 if (activity.newDetailsPojo?.caraosaldatamap!!.get("aboutcompcall") == null) {
                     return
                 }
@@ -62,6 +81,10 @@
             binding.itemList.adapter = adapter
         } catch (e: Exception) {
             JdMartUtils.log("about us data failed=> $e")
+        } finally {
+            // Runs after the early returns too, so every outcome settles the visibility.
+            val nothingToShow = entryArrived && binding.itemList.adapter == null
+            emptyMessage.visibility = if (nothingToShow) View.VISIBLE else View.GONE
         }
     }
 
@@ -78,13 +101,32 @@
         savedInstanceState: Bundle?
     ): View {
         binding = ResultListBinding2.inflate(inflater, container, false)
+        emptyMessage = createEmptyMessage(inflater.context)
+        val content = FrameLayout(inflater.context)
+        // The inflated root has no layout params when container is null.
+        binding.root.layoutParams?.let { content.layoutParams = it }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        content.addView(binding.root, matchParent, matchParent)
+        content.addView(emptyMessage, matchParent, matchParent)
         setData()
-        return binding.root
+        return content
+    }
+
+    // Builds the centred text that setData shows in place of an empty list; it starts hidden.
+    private fun createEmptyMessage(context: Context): TextView {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(context)
+        message.text = EMPTY_MESSAGE
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        message.visibility = View.GONE
+        return message
     }
 
     override fun onResume() {
         super.onResume()
-        // A null adapter means an earlier setData call returned early or threw.
+        // A null adapter means an earlier setData call returned early or threw. The retry also hides
+        // the empty message if the entry has become usable.
         if (binding.itemList.adapter == null) {
             setData()
         }
